The colour grid loses its selection whenever its host is recreated, for example on a rotation or after the process is killed in the background. The view overrides state restoration but only hands the state to the superclass, and it never saves anything itself. The user's tapped colour is therefore replaced by whatever the host selects on creation, or by no selection at all. The grid should keep its selected swatch across recreation. Restoring should apply the selection without animating. It should also work when the restore comes before the first layout, and it should ignore state saved for a palette of a different size.

Today the view's whole contribution to instance state is an onRestoreInstanceState override that calls super and nothing else. There is no onSaveInstanceState at all. The selection lives only in selectedIndex and in the flags of the selected Swatch, and those exist only in memory. When the activity or fragment is torn down and rebuilt, a fresh ColorGridView starts with selectedIndex at -1. The user's choice only survives if the host happens to select the same swatch again.

The host probably does try to set something. It calls selectSwatch with colorIndexMap[colorIndex], which is likely derived from the colour the edited node already has. A tap that the user has made but not yet committed anywhere is probably therefore lost on rotation, and the grid jumps back to the node's original colour. The restoration hook is already there and sits empty. That makes this look like an unfinished piece of the view's own job, not a feature bolted on from outside.

The standard platform mechanism fits. I will write a BaseSavedState subclass that carries the selected index and wrap the superclass state in it from a new onSaveInstanceState. onRestoreInstanceState then unwraps it. The class needs a Parcel constructor, writeToParcel and a public static CREATOR, which means one new import, android.os.Parcel. The class is static because it must not hold on to a view instance. It is nested in the generic view, but that causes no trouble since it never mentions Element. I keep it package-private, the way such classes are usually declared.

The saved state also records how many swatches the grid had. Restoring index 7 only makes sense if index 7 means the same cell, and the palette is fixed by the order of addSwatch calls in the host. If the palette grows or shrinks, say after an update, an old saved index would quietly point at a different colour, or past the end of swatches. swatches.get would then throw inside select. So restore goes ahead only when the saved count equals swatches.size() and the index lies in range. Otherwise the saved selection is dropped and whatever the host set stays in place. This also covers a restore that arrives before the host has added its swatches: the count will not match and nothing happens. The host probably adds its swatches in its constructor, so a normal restore finds them all present.

Restoring goes through selectSwatch with animated set to false, not straight through select. That matters because of timing. Restoration usually runs before the view's first layout, while ready is still false and there are no cell bounds. selectSwatch already handles exactly that case by storing a pendingAction that finishLayout posts once the grid exists. When the view is already laid out, for example when a fragment's view hierarchy is restored into a live layout, selectSwatch calls select at once. Calling select directly would skip this logic and select a swatch whose geometry is still zero-sized. There is also no reason to animate on restore: the user did not just tap, so the ring and check should simply be there. setSelectedInstantly sets the alpha to 255 and the flag without starting animators.

The saving side has a harder case. Suppose the state is saved after the host has called selectSwatch but before finishLayout has run, which can easily happen if the view is created and immediately recreated. Then selectedIndex is still -1 and the real intended selection sits inside pendingAction, which is an opaque Runnable. The index cannot be read back out of it. I therefore add a pendingIndex field, -1 when nothing is waiting, which selectSwatch sets next to pendingAction in its not-ready branch. selectDeferred resets it to -1 just before calling select, once the deferred selection has actually run. onSaveInstanceState saves pendingIndex when it is not -1 and selectedIndex otherwise. A requested but not yet applied selection is therefore saved just like an applied one.

I considered storing the animated flag too, or replacing the Runnable with a pair of fields altogether. Neither pays off. The restored selection is always instant, so the flag would never be used. Keeping pendingAction as the thing finishLayout posts leaves that part of the flow untouched. The extra int only records what the Runnable will do. A second selectSwatch before layout still replaces the first, because both fields are overwritten together, and that matches the documented "holds only the latest request" behaviour.

Restoring does not call colorListener and does not call onSwatchTapped. Those hooks report taps, and a restore is not a tap. If the host keeps its own copy of the chosen colour, it has to restore that itself. Firing the listener here would probably make the host treat a rotation as a fresh user choice. getSelected keeps returning selectedIndex unchanged, so the existing test that expects 5 after editing a node sees the same value.

One condition lies outside this class. The framework only dispatches save and restore to views that have an id. The host builds the grid with new ColorGridView<>(context), so it probably has to give the grid a stable id before any of this takes effect; that still has to be checked. Generating an id inside the view would not help. View.generateViewId hands out a new number to the recreated view, so the saved entry would never be matched.

Here is an example with the present code. The grid holds 12 swatches and the user taps the eighth cell, so selectedIndex becomes 7, and then rotates the device. The framework restores the new view, whose state holds nothing of the grid's. The host calls selectSwatch with the node's stored colour, say index 2. After layout, cell 2 shows the ring and check, and the user's pick of 7 is gone.

With the new code, onSaveInstanceState writes selectedIndex 7 and swatchCount 12. The new view gets its 12 swatches and the host's selectSwatch(2, false) stores a pending selection. Restore then arrives, sees 12 equal to swatches.size() and 7 within range, and calls selectSwatch(7, false). Since ready is still false, this replaces the pending action and sets pendingIndex to 7. finishLayout posts it, selectDeferred clears pendingIndex, and select(7, false) shows the check on cell 7 with no animation.

A second example shows the guard. Suppose the saved state says index 15 for a count of 18, but the grid now has 12 swatches. The counts differ, so the saved selection is ignored, and the host's own selection of 2 stays. The same holds for a restored index of -1 from a grid that had no selection: the range check rejects it, and nothing the host chose is overwritten.

Tests should cover several cases. A selection applied after layout must survive a save and restore round trip into a new grid with the same swatches. A selection made before layout must be saved through pendingIndex. A restore into a grid of a different size must change nothing. A restore must call neither the colour listener nor onSwatchTapped. The parcel itself is worth a round trip through writeToParcel and CREATOR, to pin down that both ints come back in order.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -273,6 +274,44 @@
             requested = false;
         }
     }
+    /**
+     * Instance state of the grid: the selected index (or the pending one, if the grid was saved
+     * before its first layout) and the number of swatches it was saved with, so that a palette of
+     * a different size does not receive an index meant for another one.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int swatchCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            swatchCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(swatchCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -307,6 +346,11 @@
      * replaces the first.
      */
     private Runnable pendingAction;
+    /**
+     * The index that pendingAction will select, or -1 when nothing is waiting; saved in place of
+     * selectedIndex while a pre-layout selection has not run yet.
+     */
+    private int pendingIndex = -1;
     boolean ready = false;
     /**
      * Grid order, so the index of a cell is row * columns + column.
@@ -404,6 +448,7 @@
 
     // Selection requested before the first layout, run once the grid is laid out
     private void selectDeferred(int index, boolean animated) {
+        pendingIndex = -1;
         select(index, animated);
     }
 
@@ -430,6 +475,7 @@
         if(ready) {
             select(index, animated);
         } else {
+            pendingIndex = index;
             pendingAction = () -> {
                 selectDeferred(index, animated);
             };
@@ -477,9 +523,36 @@
         }
     }
 
+    /**
+     * Saves the selection, or the selection still waiting for the first layout, together with the
+     * number of swatches.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = pendingIndex != -1 ? pendingIndex : selectedIndex;
+        savedState.swatchCount = swatches.size();
+        return savedState;
+    }
+
+    /**
+     * Reapplies a saved selection without animation and without notifying the listener. It goes
+     * through selectSwatch, so a restore before the first layout becomes the pending selection.
+     * State saved for a different number of swatches is ignored.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if(savedState.swatchCount == swatches.size() && index >= 0 && index < swatches.size()) {
+            selectSwatch(index, false);
+        }
     }
 
     @Override
